When a side has no drawable in the layout XML, a drawable given to that side later from code has zero width and height, so nothing appears. Any size the XML declares for that side is ignored too. Drawables supplied at runtime should use the declared size, or the usual 20 dp where none is declared. Sides that already have an XML drawable must keep their sizes.

The three drawables are read from the styled attributes first, and each pair of sizes is then read only if the matching drawable came back non-null. For a side whose drawable is absent from the XML, the width and height fields are never assigned and keep the int default of zero. The field comment admits as much: a drawable supplied later by a setter gets whatever size the fields already hold, which in this case is nothing at all. The cause is that the size of a slot is tied to whether the slot happens to be filled at construction, although these are separate questions.

This matters because filling the slot from code is a normal use of the class. LotteryView calls setDrawableTop with resource ids for its prize cells, and passes one cell's top drawable on to its finish view. Any such view whose layout omits the top drawable would end up with an icon of no size, with no error to explain it.

Take a view at density 2 with no top drawable and no top sizes in XML. Today drawableTopWidth and drawableTopHeight are both 0 after construction; with the sizes read unconditionally they are both 40, the pixel value of 20 dp. If the XML gives a top width of 40 dp but neither a drawable nor a height, today's result is still 0 by 0, whereas the new one is 80 by 40. With a drawable present in XML, the same indexes are read with the same fallback as before, so those views see no difference.

I prefer reading the sizes up front to patching the setters. A setter could notice a zero size and substitute 20 dp, but by then the size declared in XML would already be lost, and a zero written there on purpose would look the same as a missing one. Falling back to the drawable's own dimensions would also go against a class that takes its sizes from attributes. Since all six reads share one fallback, I compute it once. The field comment describes the old zero behaviour, so it has to be rewritten along with the code.

A side that never receives a drawable will now hold non-zero sizes, which should be harmless as long as the measuring code skips null drawables; that is worth confirming. The visible effect is that icons which were silently missing show up and probably take up room in the layout, so screens that fill a slot from code deserve a look. A test should build a view without a top drawable, set one, measure, and expect 20 dp bounds. A second should declare only the sizes and expect those, and a third should confirm that a view with an XML drawable and explicit sizes keeps them.

@@ -25,8 +25,8 @@
      */
     private Drawable drawableLeft, drawableTop, drawableRight;
     /**
-     * These stay zero unless the matching drawable was present in XML at construction. A drawable
-     * supplied later by a setter gets whatever size these already hold.
+     * Read from XML at construction for every side, whether or not that side has a drawable yet,
+     * so a drawable supplied later by a setter gets the declared size, or 20 dp if there is none.
      */
     private int drawableLeftWidth, drawableRightWidth, drawableTopWidth;
     private int drawableLeftHeight, drawableRightHeight, drawableTopHeight;
@@ -52,18 +52,16 @@
         drawableLeft = drawable.getDrawable(0);
         drawableRight = drawable.getDrawable(3);
         drawableTop = drawable.getDrawable(6);
-        if (drawableLeft != null) {
-            drawableLeftWidth = drawable.getDimensionPixelOffset(1, dipToPx(context, 20));
-            drawableLeftHeight = drawable.getDimensionPixelOffset(2, dipToPx(context, 20));
-        }
-        if (drawableRight != null) {
-            drawableRightWidth = drawable.getDimensionPixelOffset(4, dipToPx(context, 20));
-            drawableRightHeight = drawable.getDimensionPixelOffset(5, dipToPx(context, 20));
-        }
-        if (drawableTop != null) {
-            drawableTopWidth = drawable.getDimensionPixelOffset(7, dipToPx(context, 20));
-            drawableTopHeight = drawable.getDimensionPixelOffset(8, dipToPx(context, 20));
-        }
+
+        // The sizes belong to the side, not to the drawable found in XML: a side that is empty
+        // here may still be filled by a setter, and its drawable needs a size then.
+        int defaultSize = dipToPx(context, 20);
+        drawableLeftWidth = drawable.getDimensionPixelOffset(1, defaultSize);
+        drawableLeftHeight = drawable.getDimensionPixelOffset(2, defaultSize);
+        drawableRightWidth = drawable.getDimensionPixelOffset(4, defaultSize);
+        drawableRightHeight = drawable.getDimensionPixelOffset(5, defaultSize);
+        drawableTopWidth = drawable.getDimensionPixelOffset(7, defaultSize);
+        drawableTopHeight = drawable.getDimensionPixelOffset(8, defaultSize);
     }
 
     /**
